When the playlist manager reports an expanded playlist, the radio screen takes the new list, syncs it to the audio service and redraws it, but then stops. Unlike a loaded playlist, it never refreshes the now-playing display, and it leaves the progress ticker running when the service is paused on that playlist. After a refresh that goes through expansion, the screen can show a stale now-playing entry and an elapsed time that keeps moving while playback is paused. Both broadcasts deliver a fresh playlist, so both should leave the playback display in the same state. Saving should still happen only for a loaded playlist.

The receiver handles two broadcasts that bring a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the list from Radio102534_PlaylistManager.getCurrentPlaylist(). Both work out servicePlaylistIsCurrent against the old list, replace activity.playlist, reset the repeat mode and carry over the playlist mode. Both call syncPlaylist and refreshList, and both hand the list to the service when it was on the old one. After that the branches differ. The loaded branch saves, calls activity.updateNowPlaying(), and stops activity.progressUpdater when isPlayingCurrentPlaylist() is true and the service state is PlaybackState.Paused. The expanded branch does none of the last two. Its own comment calls it the same steps without the save or the paused check.

The save belongs only to the loaded branch. The comment there says the expand request already asks the manager to save, so saving again after expansion would duplicate work. The now-playing update and the paused check are different. They depend on the activity's playlist and the service's state, not on how the list was produced. After an expansion the activity holds a new Playlist object, and the service may have just been given it through setPlaylist and refresh. So the display has the same reason to be refreshed as after a load. Skipping it is a gap, not a deliberate choice.

A concrete case shows the problem. The service is paused partway through a playlist, and a refresh ends in PLAYLIST_NOT_LOADED, so expandPlaylist runs and PLAYLIST_EXPANDED arrives. servicePlaylistIsCurrent is true because the service's list matches the old activity.playlist. The new list is pushed to the service and refreshed, and hideRefreshProgress runs. Today nothing tells the now-playing area about the new list, and the progress ticker is never stopped, so the elapsed time keeps advancing on a paused player. In the same situation after PLAYLIST_LOADED, updateNowPlaying runs and progressUpdater.stop() is called. With the fix, the expanded branch reaches the same end state: now-playing refreshed, and the ticker stopped because the service is on the current playlist and Paused. If the service is Playing instead, the ticker is left alone in both branches, as today.

I could copy the eleven-line tail of the loaded branch into the expanded branch. But that tail is exactly the part that has already drifted once, and a second copy invites the same drift again. Instead I move the now-playing update and the paused check into one private method on the receiver and call it from both branches. The wider duplication of the servicePlaylistIsCurrent and sync steps stays as it is. Folding all of it together would mean parameterising the save and reworking both branches, which is more than this fix needs.

Order matters. In the loaded branch the helper runs where updateNowPlaying ran before: after the save and after the service has possibly received the new list. isPlayingCurrentPlaylist() then probably compares the service's list with the fresh activity.playlist, as it did before. In the expanded branch the call goes right after the servicePlaylistIsCurrent block and inside the null check on freshPlaylist. When no fresh playlist comes back, activity.playlist is unchanged and nothing should be redrawn. hideRefreshProgress() stays outside that check, so the spinner still always ends.

The helper reads activity.audioService into a local once and null-checks it before calling getState(). This matches the existing guard, because the service connection can still be missing when a broadcast arrives. The progressUpdater null check stays too, since the ticker may not have been created yet.

The helper needs no new imports. AudioService and PlaybackState are already used in this package without imports. Several comments become false and must change: the expanded branch's note that it skips the paused check, and the file header, which should now say the now-playing display is refreshed. The paused-ticker explanation moves into the helper's body as an inline comment. No intent action, extra name or public member changes, so the activity's registration in onStart and onStop, and the other classes that read radio.audioService and radio.progressUpdater, are unaffected.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist and a non-null getCurrentPlaylist(). It should check that updateNowPlaying runs and progressUpdater.stop() is called once. A second case with getCurrentPlaylist() returning null should show that neither happens while hideRefreshProgress still runs. A third case should show that PLAYLIST_LOADED still saves and still stops the ticker exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to the radio activity. A loaded or expanded playlist is read
  * from the manager's static holder, not from the intent. It then replaces the activity's playlist,
- * is synced to the audio service and is redrawn. A not-loaded result starts an expansion instead,
+ * is synced to the audio service and is redrawn, and the now-playing display is refreshed. A
+ * not-loaded result starts an expansion instead,
  * and an expansion error only hides the refresh spinner. The activity creates and registers this
  * receiver in onStart and unregisters it in onStop.
  */
@@ -70,18 +71,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateNowPlaying();
-
-				if (null != activity.audioService) {
-					// A paused service gets its progress ticker stopped so the elapsed time stays
-					// still after the refresh.
-					if (activity.isPlayingCurrentPlaylist() &&
-							activity.audioService.getState() == PlaybackState.Paused) {
-						if (null != activity.progressUpdater) {
-							activity.progressUpdater.stop();
-						}
-					}
-				}
+				updatePlaybackDisplay();
 			}
 		} else if ("com.mivorio.dev491009.app476806.Radio102534.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// We have to expand the playlist instead.
@@ -89,7 +79,7 @@
 		} else if ("com.mivorio.dev491009.app476806.Radio102534.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// We have a fresh playlist.
 			final AudioService audioService = activity.audioService;
-			// Same steps as the loaded branch, without the save or the paused check.
+			// Same steps as the loaded branch, without the save.
 			boolean servicePlaylistIsCurrent =
 					null != audioService &&
 							(null == audioService.getPlaylist() ||
@@ -108,6 +98,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				updatePlaybackDisplay();
 			}
 			// Runs even when no fresh playlist was found, so the spinner started by expandPlaylist
 			// always ends here.
@@ -131,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Brings the now-playing display in line with the activity's fresh playlist. Shared by the
+	 * loaded and expanded branches so both leave playback display in the same state.
+	 */
+	private void updatePlaybackDisplay() {
+		activity.updateNowPlaying();
+
+		final AudioService audioService = activity.audioService;
+		if (null != audioService) {
+			// A paused service gets its progress ticker stopped so the elapsed time stays
+			// still after the refresh.
+			if (activity.isPlayingCurrentPlaylist() &&
+					audioService.getState() == PlaybackState.Paused) {
+				if (null != activity.progressUpdater) {
+					activity.progressUpdater.stop();
+				}
+			}
+		}
+	}
+
 }
